Whoever needs several properties or sections of one document has to ask for them one name at a time, test every answer for null and collect the results by hand. Let the document property fetcher answer for a whole list of names in one request, for each of its three lookups by name. The answer should be keyed by name, keep the order in which the names were requested and simply leave out names that the document does not define. Existing lookups and existing implementations must go on working unchanged.

All three lookups, `fetch`, `fetchProperty` and `fetchSection`, take exactly one name and are marked `@CheckForNull`. That suits a single value. As soon as somebody wants a handful of values from one document, such as the cells of a table row, the same loop has to be written outside: call, compare with null, put into some map. Nothing in the interface says which order that map should have or what an undefined name should look like in it, so two such loops can easily differ.

I want one bulk counterpart per lookup: `fetchAll`, `fetchProperties` and `fetchSections`. They stay separate because the single lookups differ in what they accept and return. `fetch` needs a `ProjectdocPropertiesDocumentFacade` and a `PageFragmentNormalizer`, the other two work on a `PropertiesDocument`, and `fetchSection` yields `IdentifiedContent` instead of `DocumentProperty`. Folding them into one method with a mode switch would force a normalizer on callers that have none and blur the result type.

The new methods have to be default methods. `AbstractDocumentPropertyFetcher` implements this interface, and further abstract methods would oblige every concrete fetcher below it to supply them at once. With a body that delegates to the single lookup, each implementation keeps its own rules about what counts as defined, and one that can answer many names more cheaply is free to override. This needs Java 8 as the source level, which the module probably has but which still has to be checked. I should also check that no implementor already declares a method with the same name and parameters but another return type.

For the result I use a `LinkedHashMap`, since callers that render the values will want the order they asked for. `computeIfAbsent` fits the null contract well: when the function returns null, no entry is recorded, so the map never holds a null value and no separate test is needed. Given the names "Title", "Subtitle" and "Sponsor" on a document that defines only "Sponsor" and "Title", today a caller makes three `fetch` calls, gets a property, null and a property, and has to drop the middle one itself. With `fetchAll` the same names give a map with two entries, "Title" first and "Sponsor" second.

Repeated names deserve a thought. For "Title", "Sponsor", "Title", with both defined, the second "Title" finds its entry present, so it is not looked up again and the map stays at two entries in the order of first mention. A repeated name that is undefined is looked up each time, because nothing was recorded for it; that costs a call but does not alter the result. An empty collection gives an empty map, never null, which is why the bulk methods carry no `@CheckForNull`. The lambda adds nothing to the map itself, so it does not interfere with the computation in progress.

The conversion context is passed through untouched. For `fetchProperties` and `fetchSections` one context serves all names, which is right because all names are read from the same document; the comments say that it belongs to the transclusion source page, so nobody hands in the context of the page where the values end up. The single lookups keep their signatures, so `SelectedPropertyPath`, which calls `fetch` on its `propertyFetcher`, compiles and behaves as before.

A test can use a small stub implementation whose single lookups answer from fixed maps and count their calls. It should pin down the order of the keys, the absence of undefined names, the empty result for no names, and the single call for a defined name that is requested twice. Each bulk method should also be shown to reach its own single lookup, since mixing up `fetch` and `fetchProperty` is the one slip the compiler would probably not catch in `fetchAll`.

@@ -8,6 +8,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesDocument;
 import de.cytetix.projectdoc.atlassian.confluence.macros.excerpt.DocumentContent;
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.IdentifiedContent;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -25,6 +29,21 @@
       PageFragmentNormalizer normalizer);
 
   /**
+   * Looks up each name as {@code fetch} does. The result is in the order of the
+   * given names; names for which nothing is found are left out.
+   */
+  default Map<String, DocumentProperty> fetchAll(
+      ConversionContext conversionContext, ProjectdocPropertiesDocumentFacade doc,
+      Collection<String> propertyNames, PageFragmentNormalizer normalizer) {
+    final Map<String, DocumentProperty> properties = new LinkedHashMap<>();
+    for (final String propertyName : propertyNames) {
+      properties.computeIfAbsent(propertyName,
+          name -> fetch(conversionContext, doc, name, normalizer));
+    }
+    return properties;
+  }
+
+  /**
    * Fetches the property value from the given document.
    * 
    * @param conversionContext the context of the transclusion source page (and
@@ -38,6 +57,22 @@
   @CheckForNull
   DocumentProperty fetchProperty(final ConversionContext conversionContext,
       PropertiesDocument doc, String propertyName);
+
+  /**
+   * Fetches the values of several properties, in the order of the given names.
+   * Undefined properties are left out. The context is that of the transclusion
+   * source page.
+   */
+  default Map<String, DocumentProperty> fetchProperties(
+      final ConversionContext conversionContext, PropertiesDocument doc,
+      Collection<String> propertyNames) {
+    final Map<String, DocumentProperty> properties = new LinkedHashMap<>();
+    for (final String propertyName : propertyNames) {
+      properties.computeIfAbsent(propertyName,
+          name -> fetchProperty(conversionContext, doc, name));
+    }
+    return properties;
+  }
 
   /**
    * Fetches the section identified by the given section marker.
@@ -55,6 +90,21 @@
       PropertiesDocument doc, String sectionName);
 
   /**
+   * Fetches several sections, in the order of the given names. Undefined
+   * sections are left out. The context is that of the transclusion source page.
+   */
+  default Map<String, IdentifiedContent> fetchSections(
+      final ConversionContext conversionContext, PropertiesDocument doc,
+      Collection<String> sectionNames) {
+    final Map<String, IdentifiedContent> sections = new LinkedHashMap<>();
+    for (final String sectionName : sectionNames) {
+      sections.computeIfAbsent(sectionName,
+          name -> fetchSection(conversionContext, doc, name));
+    }
+    return sections;
+  }
+
+  /**
    * Collects all identified content from the given page fragment. A fragment that cannot be parsed
    * is not reported as an error.
    */
